Paging in the singer's song list is fragile. A bottom pull moves the page counter forward before anything comes back, so an empty or failed page still advances it, and every later pull asks for pages further and further past the end. Pulls made while a request is still out send overlapping requests. The first request also goes out before the list adapter exists. The only way to load more songs is a bottom pull. I want paging that stays on the last page that had songs, stops once the list has ended, and never sends two requests at once. The next page should also load automatically as the user scrolls near the bottom.

Right now the fragment keeps a single counter, `page`, and `onRefresh` changes it before any request goes out. A top pull sets it to 1. Any other direction runs `++page`. Then `getData()` sends `page` to `homeSingerListPresenter.getSingerSong`. `getSingerList` decides whether to clear or append by reading that same `page`. So the counter holds the page the user has asked for, not the page that actually arrived, and nothing ever moves it back.

That causes the first weakness. Suppose the singer has 20 songs on page 1 and nothing on page 2. The first bottom pull sets `page` to 2, the response is empty, and the "no more" toast appears. `page` stays at 2. The next bottom pull sets it to 3, then 4, and so on. Each pull hits the server for a page that cannot exist. If a later page ever does come back, whether from a failed page being retried or from songs added on the server, the pages in between are skipped. The counter can only grow, and an empty page never stops it.

The second weakness is overlap. Nothing records that a request is in flight. A bottom pull made while page 1 is still loading bumps `page` to 2 and sends a second request. When the page 1 answer then arrives, `getSingerList` sees `page == 2`. It does not clear the list, and it appends page 1's songs as if they were page 2. The way each response is handled depends on the counter at the moment the response arrives, not on what was asked for.

The third weakness is ordering in `initView`. The comment there already says the first request goes out before `mAdapter` and the RecyclerView are set up. If the presenter ever answers synchronously, for example from a cache, `getSingerList` calls `mAdapter.notifyDataSetChanged()` on a null adapter. The fix costs nothing: build the adapter and attach it first, then request page 1. Once the order is fixed, that comment becomes false, so I replace it.

There is also a small correctness gap in the null-response branch. When `page == 1`, `mData` is cleared but nothing notifies the adapter. The RecyclerView keeps showing the old row count over an empty list, and the next bind can index past the end. I add a redraw there for page 1.

For the design, I separate the page being requested from the page that has been loaded. A new `requestPage` field holds the target of the request in flight. `getData` now takes the target page, stores it, sets an `isLoading` flag, and sends `requestPage` to the presenter. `page` keeps meaning "the last page that brought songs" and only takes `requestPage` inside `getSingerList` when songs arrive. `getSingerList` uses `requestPage` to decide between clearing and appending. The response is therefore always handled as the page it was asked as, and an empty or failed page leaves `page` where it was.

To stop the endless page climb, a `hasMore` flag is cleared when a later page comes back empty. A reload of page 1 sets it again, because a fresh first page means paging starts over. I considered reading "fewer rows than a full page" as the end, but nothing here states the server's page size, so only a truly empty later page ends the list. The existing toast text and its trigger condition, an empty page other than page 1, stay exactly as they are.

The overlap guard lives in `onRefresh` and in a small `loadNextPage(boolean fromPull)` helper. `onRefresh` still calls `findSwipe.setRefreshing(false)` first, so the spinner never sticks. If `isLoading` is set, it returns without sending anything. Otherwise a top pull calls `getData(1)` and a bottom pull calls `loadNextPage(true)`. That helper returns while loading. When `hasMore` is false it shows the existing no-more toast, but only for a pull, and sends nothing. Otherwise it requests `page + 1`. This is a real behaviour change: a top pull made while a request is out is now ignored instead of firing a competing request. Since the response that is already coming redraws the list anyway, that is acceptable.

The flag has to be released on every path that ends a request, or paging would freeze for good. I clear it in `getSingerList`, in `noData`, and in `hideProgress`. The presenter probably calls `hideProgress` after every request, whether it succeeded or failed. `noData` is probably its failure or empty path. Clearing the flag in all three is harmless if more than one of them fires. After a failure, `page` and `hasMore` are left untouched, so the user can simply pull again and retry the same page.

The new feature is scroll-driven loading. The layout manager is kept in a local `final` variable, and an `OnScrollListener` is added to `homeFgFindList`. On a downward scroll (`dy > 0`) with a non-empty list, it checks `findLastVisibleItemPosition()`. If that position is at least `mData.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3, it calls `loadNextPage(false)`. With 20 songs loaded, that fires once the row at index 16 is on screen. Scroll callbacks arrive many times per gesture, so the `isLoading` guard is what keeps this to one request. The `fromPull` argument keeps the end of the list quiet when scrolling: the toast only appears when the user explicitly pulls for more.

Here are two examples. Page 1 returns 20 songs and page 2 returns none. Today, two bottom pulls ask for pages 2 and 3 and leave `page` at 3. With the change, the first pull or the scroll past row 16 asks for page 2. That page comes back empty, so `hasMore` becomes false and `page` stays 1. The second pull shows the toast and sends no request. A top pull then asks for page 1 again, clears the list, and re-arms paging. In the second example, a bottom pull arrives while page 1 is still loading. Today that sends page 2 and then appends page 1's songs without clearing the list. With the change, the pull is ignored and page 1 is handled as page 1.

Some things deliberately stay the same. The click handling, the playing-row marker, the `play_id` receiver, and `getBehindSongList` do not change. When the view is recreated and `mData` already holds songs, no reload happens, and `page` still matches what is shown. `getData` still checks the arguments and `singerData` in the same way and shows the same error toast. On that error path `isLoading` is never set, so nothing gets stuck. The caller in the host activity only constructs the fragment, so nothing outside it depends on the private `getData` signature.

A test should pin down several cases. An empty page 2 leaves `page` at 1 and makes the next bottom pull send no request. A pull made while `isLoading` is set sends nothing. A page 1 response always replaces the list, even if a bottom pull came in first. A null page 1 response redraws the now-empty list. After `noData`, a retry asks for the same page again. And repeated scroll callbacks near the end send exactly one request.

@@ -66,7 +66,29 @@
      * keeps rows in server order.
      */
     private ArrayList<SongListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Last page that brought songs. It only moves once a request for another page comes back with
+     * songs, so an empty or failed page leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * Page of the request that is out, or of the last one sent. getSingerList reads this, not
+     * page, to decide between replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is out, so pulls and scrolls do not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty and set again when page 1 is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * How close to the end of the list, in rows, a downward scroll has to come before the next
+     * page is requested on its own.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Typeface ty;
     /**
      * Id of the song marked as playing, compared with each row's id. It starts as
@@ -117,14 +139,30 @@
             findSwipe.setOnRefreshListener(this);
             findSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
             homeSingerListPresenter = new HomeSingerListPresenter(this);
-            // The first request goes out before mAdapter and the RecyclerView are set up below,
-            // whereas the album fragment sets them up first.
+            mAdapter = new CommonAdapter<>(mData, R.layout.list_normal_item, this);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            homeFgFindList.setLayoutManager(layoutManager);
+            homeFgFindList.setAdapter(mAdapter);
+            // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page,
+            // so the bottom pull is no longer the only way to page.
+            homeFgFindList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || mData.size() == 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage(false);
+                    }
+                }
+            });
+            // mAdapter and the RecyclerView are set up before the first request, so even an
+            // immediate answer finds the adapter in place.
             if (mData.size() == 0) {
-                getData();
-            }
-            mAdapter = new CommonAdapter<>(mData, R.layout.list_normal_item, this);
-            homeFgFindList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            homeFgFindList.setAdapter(mAdapter);
+                getData(1);
+            }
         }
     }
 
@@ -215,31 +253,44 @@
 
     @Override
     public void hideProgress() {
+        // The end of any request releases the guard, so a failed request cannot block paging.
+        isLoading = false;
         rootAct.stopLoadingView();
     }
 
     @Override
     public void noData() {
+        // page and hasMore stay as they are, so the next pull retries the same page.
+        isLoading = false;
         rootAct.stopLoadingView();
     }
 
     @Override
     public void getSingerList(SongListModel songListModel) {
         // Example: page 1 with 20 songs replaces the list with 20. Page 2 with 0 songs shows the
-        // no-more toast and keeps 20. An empty first page leaves an empty list with no toast.
-        if (page == 1) {
+        // no-more toast, keeps 20, leaves page at 1 and stops further paging. An empty first page
+        // leaves an empty list with no toast.
+        isLoading = false;
+        if (requestPage == 1) {
             mData.clear();
+            hasMore = true;
         }
         if (songListModel != null) {
-            if (songListModel.getData().size() < 1 && page != 1) {
+            if (songListModel.getData().size() < 1 && requestPage != 1) {
+                hasMore = false;
                 showToast(StringTools.getString(getActivity(), R.string.list_no_more));
             } else {
+                page = requestPage;
                 mData.addAll(songListModel.getData());
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             // A null response on page 1 leaves mData cleared; this list has no empty-state view to
-            // show.
+            // show, but the cleared rows still have to be redrawn.
+            if (requestPage == 1) {
+                page = 1;
+                mAdapter.notifyDataSetChanged();
+            }
             showToast(StringTools.getString(getActivity(), R.string.list_no_more));
         }
     }
@@ -262,9 +313,17 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         findSwipe.setRefreshing(false);
-        // A top pull reloads page 1, and a bottom pull moves to the next page, so 1 becomes 2.
-        page = (direction == SwipyRefreshLayoutDirection.TOP) ? 1 : ++page;
-        getData();
+        if (isLoading) {
+            // A request is already out; its answer redraws the list.
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A top pull reloads page 1 and lets paging start over.
+            getData(1);
+        } else {
+            // A bottom pull asks for the page after the last one that brought songs.
+            loadNextPage(true);
+        }
     }
 
     @Override
@@ -277,16 +336,38 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for targetPage. page itself only moves when the answer brings songs.
+     */
+    private void getData(int targetPage) {
         if (getArguments() != null) {
             if (singerData != null) {
+                requestPage = targetPage;
+                isLoading = true;
                 // Same id-and-page request as the album fragment, but the presenter is asked for
                 // songs instead of albums.
-                homeSingerListPresenter.getSingerSong(String.valueOf(singerData.getId()), String.valueOf(page));
+                homeSingerListPresenter.getSingerSong(String.valueOf(singerData.getId()), String.valueOf(requestPage));
             } else {
                 showToast(getString(R.string.error_info_1));
             }
         }
+    }
+
+    /**
+     * Requests the page after page unless a request is out or an empty page has ended the list.
+     * Only a pull shows the no-more toast, so scrolling at the end stays quiet.
+     */
+    private void loadNextPage(boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            if (fromPull) {
+                showToast(StringTools.getString(getActivity(), R.string.list_no_more));
+            }
+            return;
+        }
+        getData(page + 1);
     }
 
     /**
